The loan history test covers only the path where the customer confirms a cancellation, and it reads the outcome only from the list that is already open. It would still pass if tapping 取消贷款 cancelled the loan without waiting for an answer, or if the cancellation never got further than that open list. We want the tests to show that an application is left as it was when the confirm dialog is closed without an answer, and that a confirmed cancellation is still there when the history is opened again. Existing checks should all remain.

The history test logs a customer in, posts a loan application with `ApiClient.postJson`, opens `CarLoanHistoryActivity` from the loan screen, taps `tv_handle_loan` on the first row and goes straight on to tap `R.id.yes` in the dialog. It then waits until the first item's `status` is "2" and reads the label 已提交取消申请 from a newly built row. That is a sound check of the main path, but it leaves open two questions that matter to somebody with a real application.

The first is what the confirm dialog is for. Cancelling a loan application is not something a customer should do with one stray tap, so the dialog has to be a real gate. The test never stops between the tap and the yes button. Suppose the screen sent the cancellation on the tap and showed the dialog only for decoration: the status would become "2", the yes button would be found and tapped, the label would read 已提交取消申请, and every present assertion would hold.

The second is where the cancellation ends up. Both closing checks read `list`, the one that was open when the tap happened. If the screen merely set the item's status to "2" in memory and the request never had any effect, the wait would be met and the rebuilt row would show 已提交取消申请. The test would pass while the application was still live for the lender.

For the first question I want a separate test rather than more steps in the existing one. It taps 取消贷款, makes sure that the dialog has a visible yes button, and calls `cancel()` on it. I choose `cancel()` because it is the platform's own way out of a dialog, the one that the back key normally takes, and it needs nothing from the layout. A "no" button may well exist in that dialog, but I would have to check its id, and the way out that asks for no button is the one more easily forgotten.

The immediate checks after closing are that the item's status is not "2" and that the label is still 取消贷款. On their own they are weak, because a request sent by mistake could still be under way at that moment and the open list would look untouched. So the test then opens the history once more from the loan screen and expects 取消贷款 there too. The new screen probably loads its list from the stub server, which makes this the assertion that catches a cancellation sent behind the customer's back.

The same second opening answers the other question. After the confirmed cancellation the existing test opens the history again and expects 已提交取消申请. Take the screen that changes only its own item: under the present lines the wait sees "2", the label matches and the test passes. Under the new lines the reopened history would read 取消贷款, the comparison with 已提交取消申请 would fail, and the message would show both texts. For a screen that behaves properly, both readings are 已提交取消申请.

I also put one check into the existing test between the tap and the yes button: the status must not be "2" yet. The wait further down is only worth something if its condition is not already true when it starts. I do not state which value a fresh application has, because nothing here depends on it; only "2" has a meaning in this test.

Two tests now need a customer with an application, and the history is opened four times in all, so the setup has to be shared. I move the login and the `loan/add` post into one helper that takes the phone number, and the walk from the loan screen through `icon2` to a filled list into another. Copying those steps would be the smaller change at first sight, but a reopening in the middle of a test would then bury its point under setup. The posted fields stay as they are: `channel_name` is "bank,finance", `city` is "111", and `customer_tel` is the number that logs in. The note about copying the common parameters moves along with the code.

Reading the label gets a small helper too, which builds the first row each time. This matters because a row keeps the text it was built with, which is why the test already builds it again after the status changes. With the helper, no assertion can look at an old row by accident. The existing test still holds one `row` for the city text, the first label and the tap, as these all belong to the same moment.

The new test needs its own phone number. The stub server may keep its data across tests, and if both used 13800000025, the first row could be the application that the other test had cancelled, depending on which ran first. I use 13800000125 instead. The login helper probably accepts any number of that shape, since the present one looks like a plain test number, but that and its being unused elsewhere still have to be checked.

One more assumption needs confirming on the first run. The reopened history has to list a cancelled application rather than hide it. The present wait already finds an item with status "2" at position 0 in the open list, and a label exists for that state, so keeping it listed is most likely the intended behaviour. If the server dropped such items, the reopening would end in its wait for a non-empty list, and that would be a question about the product rather than about this test.

I considered waiting for a fixed time after the dialog closes, to show that no request goes out, but a pause proves little and slows each run. Loading the history again gives an answer in terms of what the customer sees. The opening comment speaks of a single history test that cancels, so it has to describe both. Beyond that I need only `Dialog` from the platform and `assertNotEquals` from JUnit. No check is dropped: the city text, the first label, the wait for "2" and the final label are all still asserted.

@@ -3,8 +3,9 @@
  * lender list, which comes from the stub server's seed data. One test adds a field to a lender's
  * options in that seed through reflection and takes it out again in finally. The 10%-down screen
  * is opened through common_router by class name, and the test checks the URL its first row's tap
- * starts. The history test posts a loan application through ApiClient, opens the history from the
- * loan screen, then cancels the application through the confirm dialog.
+ * starts. The history tests post a loan application through ApiClient and open the history from the
+ * loan screen. One cancels the application through the confirm dialog, the other closes that dialog
+ * without an answer; both then open the history again to see what has become of the application.
  */
 package com.ralrevel.toc.module.carloan;
 
@@ -15,8 +16,10 @@
 import static com.privetor.activity.QueryJobs.text;
 import static com.ralrevel.toc.application.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import com.privetor.api.ApiClient;
@@ -96,35 +99,74 @@
 
     @Test
     public void anApplicationIsInTheHistoryUntilItIsCancelled() {
-        login("13800000025");
+        loginWithAnApplication("13800000025");
+        RefreshLayout list = openHistory();
+        View row = firstRow(list);
+        // Only the first three characters are compared: the city name and the space that follows
+        // it.
+        assertEquals("南京 ", ((TextView) row.findViewById(R.id.tv_application_info)).getText().toString().substring(0, 3));
+        assertEquals("取消贷款", ((TextView) row.findViewById(R.id.tv_handle_loan)).getText().toString());
+
+        row.findViewById(R.id.tv_handle_loan).performClick();
+        // Not cancelled yet, so the wait for status 2 below is not met from the start.
+        assertNotEquals("2", ((CarLoanHistoryInfo.ListInfo) list.getList().get(0)).status);
+        // The cancel tap opens a confirm dialog, and its yes button is what sends the
+        // cancellation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> "2".equals(((CarLoanHistoryInfo.ListInfo) list.getList().get(0)).status));
+        // The row is built again because the one read earlier was made from the item's old status.
+        assertEquals("已提交取消申请", handleLabel(list));
+        // The cancellation is not only in the open list: a history opened anew shows it too.
+        assertEquals("已提交取消申请", handleLabel(openHistory()));
+    }
+
+    @Test
+    public void anApplicationStaysWhenTheConfirmDialogIsClosedUnanswered() {
+        // A number of its own, so the application cancelled in the test above is not in this
+        // customer's history.
+        loginWithAnApplication("13800000125");
+        RefreshLayout list = openHistory();
+        firstRow(list).findViewById(R.id.tv_handle_loan).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.yes).getVisibility());
+        confirm.cancel();
+
+        assertNotEquals("2", ((CarLoanHistoryInfo.ListInfo) list.getList().get(0)).status);
+        assertEquals("取消贷款", handleLabel(list));
+        // A cancellation sent all the same would show in a history opened anew.
+        assertEquals("取消贷款", handleLabel(openHistory()));
+    }
+
+    /** Logs a customer in who has applied for a loan. */
+    private static void loginWithAnApplication(String phone) {
+        login(phone);
         // An application the user made earlier (the loan sheet's call).
         Map<String, String> sheet = new HashMap<>(ApiClient.commonParams());
         // The common parameters are copied into a new map before the sheet's fields are added, so
         // the map returned by commonParams is left untouched.
-        sheet.put("customer_tel", "13800000025");
+        sheet.put("customer_tel", phone);
         sheet.put("channel_name", "bank,finance");
         sheet.put("city", "111");
         ApiClient.postJson(true, ApiClient.TYPE_DEFAULT, "loan/add", sheet).toBlocking().first();
+    }
 
+    /** Opens a new history from the loan screen and waits until its list has an application. */
+    private static RefreshLayout openHistory() {
         CarLoanActivity screen = route("car_owner_loan", CarLoanActivity.class);
         click(screen, R.id.icon2);
         CarLoanHistoryActivity history = Robolectric.buildActivity(CarLoanHistoryActivity.class,
                 waitForStart(screen, CarLoanHistoryActivity.class)).setup().get();
         RefreshLayout list = history.findViewById(R.id.rl_list);
         waitFor(() -> !list.getList().isEmpty());
-        View row = list.getListView().getAdapter().getView(0, null, list.getListView());
-        // Only the first three characters are compared: the city name and the space that follows
-        // it.
-        assertEquals("南京 ", ((TextView) row.findViewById(R.id.tv_application_info)).getText().toString().substring(0, 3));
-        assertEquals("取消贷款", ((TextView) row.findViewById(R.id.tv_handle_loan)).getText().toString());
+        return list;
+    }
 
-        row.findViewById(R.id.tv_handle_loan).performClick();
-        // The cancel tap opens a confirm dialog, and its yes button is what sends the
-        // cancellation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> "2".equals(((CarLoanHistoryInfo.ListInfo) list.getList().get(0)).status));
-        // The row is built again because the one read earlier was made from the item's old status.
-        row = list.getListView().getAdapter().getView(0, null, list.getListView());
-        assertEquals("已提交取消申请", ((TextView) row.findViewById(R.id.tv_handle_loan)).getText().toString());
+    private static View firstRow(RefreshLayout list) {
+        return list.getListView().getAdapter().getView(0, null, list.getListView());
+    }
+
+    /** The text of the first row's cancel button, from a row built for this call. */
+    private static String handleLabel(RefreshLayout list) {
+        return ((TextView) firstRow(list).findViewById(R.id.tv_handle_loan)).getText().toString();
     }
 }
